The account-linking screen treats every report it receives as if it were the first. If the page delivers its outcome twice, or the user presses back around the moment the outcome arrives, the screen is told to go back more than once, and a repeated success saves the patient and posts the notification again. The user can be thrown out of the screen underneath as well. Each time the screen loads, the linking should be recorded at most once and the user sent back at most once. A success arriving after back was pressed must still be recorded.

The part that matters here is what happens once the web page has been loaded and the view starts reporting back. Two kinds of report can end the screen: an outcome string passed to OnOAuthResult, and a press on the back button passed to OnBackButtonPressed. Today both act immediately and unconditionally, and neither leaves any trace that it has already acted. The controller has no idea whether the linking attempt is still open or already over.

In OnOAuthResult a string that equals "true" ignoring case fetches the patient, sets its connected flag to 1, saves it, posts notification 231 and calls view.NavigateToPreviousView(). Any other string goes straight to the same navigation call in the else branch. OnBackButtonPressed is nothing but that navigation call. So there are three separate places that send the user back, and none of them knows about the other two.

That would be fine if exactly one report came in per screen, but nothing here ensures it. The activity takes the outcome from a connected_status query parameter of a URI, so it most likely comes out of a web view callback during a redirect. A redirect can probably reach such callbacks more than once, and the back button is independent of the page altogether. Whether repeats happen on a given device still has to be checked, but the controller is the right place to be firm about it, because it decides what an outcome means.

A concrete case makes the difference clear. Suppose OnOAuthResult("true") is called twice in a row. Under the present lines SavePatient runs twice, PostNotification(231, ...) runs twice and NavigateToPreviousView runs twice. Depending on how the view implements going back, the second call is either harmless or removes one more screen than it should. Under the new lines the first call does all three things once. The second finds the connection already recorded and the view already sent back, and does nothing visible.

The second case is the one that shapes the design. The user presses back, and before the screen is really gone the page reports "TRUE". Today that gives one navigation from the button, then a save, a notification and a second navigation. I want one save, one notification and one navigation in total. The tempting simple fix, a single "finished" flag checked at the top of every entry point, would get the navigation right but silently drop the success, leaving the saved patient unconnected although the page has reported the link as made.

So I keep two facts instead of one: connectionRecorded and leavingView. They are independent on purpose. Recording depends only on whether a success has been recorded in this attempt, and going back depends only on whether the view has already been told to go back. Every order of outcome and back press then falls out of those two checks without special cases. A "false" followed by a "true" still records the connection, exactly as it does now, and merely stops navigating again.

I considered an enum with states such as waiting, connected and left. It would need a combined state for "left, but connected afterwards" and transitions for each pair of events, which is more machinery than two booleans for the same behaviour. I also considered having the activity filter repeats. That would put the rule about what may be repeated into the view, which would then have to understand the outcome string to know that a late success still matters.

Where each flag is set needs some care. connectionRecorded is set right after SavePatient returns and before the notification is built. If saving throws, the exception propagates as it does today, the flag stays false, and a repeated success gets another chance to save. If I set it before the save, one failed attempt would block every later one. If I set it after the notification, a listener that triggers another report while being notified could cause a second save.

leavingView goes the other way round: it is set before NavigateToPreviousView is called. Going back may run view code that reports back into the controller before the call returns, and such a report should already see that the view is on its way out. There is little to retry if navigation fails, so nothing is lost by setting it early. All going back now passes through one private method, leaveView, so the check sits in one place and not three.

With that in place the else branch has no purpose. Its comment says that both branches end by going back, and the code can now say so directly: record if there is something to record, then leave. The order for a first success stays save, notify, go back. If the notification throws after the save, the view is not sent back, as today, and a repeated "true" then skips the recording but still gets the user out of the screen.

Both flags have to be scoped to one attempt, not to the lifetime of the controller. The activity creates the controller and calls OnViewLoaded on it, probably once for each. Should the same controller load its view again, though, a fresh page is requested and a fresh outcome is expected. A leavingView left over from before would then trap the user, with the back button doing nothing. For that reason OnViewLoaded resets both flags before anything else in the new attempt, so that even an early report is judged against clean state.

The comparison itself keeps its form. I evaluate CompareToIgnoreCase(result, "true") == 0 first, into a local, and only then look at connectionRecorded. That way every incoming string is still compared, including on repeats, and whatever the string service does with an absent query parameter is unaffected. I leave OnPageLoadingFinished alone: hiding the progress bar is harmless to repeat, and suppressing it once the user is leaving could keep an indicator up longer than necessary.

I use plain boolean fields without synchronisation. Web view callbacks and back presses are both normally delivered on the main thread, and the existing methods already touch the view directly, so they seem to rely on that too. The public method names and signatures stay as they are, so the activity needs no change. What it would notice is only that repeated calls no longer repeat their effects within one load of the view.

A test would use a fake IJnjOauthView that counts navigations, with fakes behind the platform factory and the locators for the patient and the notifications. It should pin down that "true" twice gives one save, one post and one navigation; that back followed by "TRUE" gives the same totals; that "false" followed by back gives one navigation and no save; that a save which throws once is attempted again on the next "true"; and that after a second OnViewLoaded the back button works again. The back-then-success case is the most valuable, since a well-meant simplification to a single flag would break it.

@@ -4,6 +4,10 @@
  * in the view's web view. The view later reports the outcome as a string. A case-insensitive
  * "true" marks the patient as connected, saves it and posts a notification before going back; any
  * other result just goes back.
+ *
+ * Each load of the view starts one linking attempt. Within an attempt the connection is recorded
+ * at most once and the view is sent back at most once, however many results and back presses are
+ * reported and in whatever order they arrive.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -30,6 +34,18 @@
      */
     private String accessToken;
 
+    /**
+     * True once a successful result of the current linking attempt has been saved to the patient.
+     * Independent of leavingView, so that a success reported after the back button was pressed is
+     * still recorded.
+     */
+    private boolean connectionRecorded;
+
+    /**
+     * True once the view has been told to go back during the current linking attempt.
+     */
+    private boolean leavingView;
+
     public JnjOauthController(IJnjOauthView view) {
         super(view);
 
@@ -48,6 +64,11 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
+
+        // Loading the view starts a new linking attempt. Without this reset a controller whose view
+        // is loaded again would ignore the new result and the back button.
+        connectionRecorded = false;
+        leavingView        = false;
 
         // The token must be loaded before the URL is built, since the $AuthCode placeholder is
         // replaced with this field.
@@ -77,15 +98,26 @@
         return url;
     }
 
+    /**
+     * Handles the outcome reported by the web page. The page may report more than once, and a
+     * report may also come in while the view is already going back. Only the first success of an
+     * attempt is recorded, and the view is only sent back if that has not happened yet.
+     */
     public void OnOAuthResult(String result) {
         // CompareToIgnoreCase returning 0 means the strings are equal ignoring case, so "True" or
         // "TRUE" also count as success.
-        if(stringService.CompareToIgnoreCase(result, "true") == 0) {
+        boolean connected = stringService.CompareToIgnoreCase(result, "true") == 0;
+
+        if(connected && !connectionRecorded) {
             DiabetesQueryEnricher diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
 
             PatientLookUpDTO patientLookUpDTO = diabetesQueryEnricher.GetPatient();
             patientLookUpDTO.ConnectedToOTR = 1;
             diabetesQueryEnricher.SavePatient(patientLookUpDTO);
+
+            // Set only after the save has succeeded, so that a repeated result can try again if it
+            // failed, and before the notification, whose listeners may report back to us.
+            connectionRecorded = true;
 
             IStringList notificationData = mMobilePlatformFactory.CreateStringList();
             // The list's single item is the text of the integer 52, produced through a fresh
@@ -94,15 +126,25 @@
 
             INotificationCenter notificationCenter = mMobilePlatformFactory.GetNotificationCenter();
             notificationCenter.PostNotification(231, notificationData);
+        }
 
-            view.NavigateToPreviousView();
+        // Every result ends by going back; only the first success changes the saved patient and
+        // posts a notification.
+        leaveView();
+    }
 
-        } else {
+    /**
+     * Sends the view back, unless that has already been done during the current linking attempt.
+     */
+    private void leaveView() {
+        if(leavingView) {
+            return;
+        }
 
-            // Both branches end by going back; only success changes the saved patient and posts a
-            // notification.
-            view.NavigateToPreviousView();
-        }
+        // Set before navigating, since going back may itself cause further reports from the view.
+        leavingView = true;
+
+        view.NavigateToPreviousView();
     }
 
     public void OnPageLoadingFinished() {
@@ -111,8 +153,12 @@
         view.HideProgressBar();
     }
 
+    /**
+     * Leaves the view without waiting for a result. A success that still arrives afterwards is
+     * recorded by OnOAuthResult, but does not navigate a second time.
+     */
     public void OnBackButtonPressed() {
-        view.NavigateToPreviousView();
+        leaveView();
     }
 
     @Override
